Exporting an avatar assembly always writes a film next to the PNG of every pict frame. Someone who only wants the images must delete the films by hand. Let the calling code ask for an image-only export, while exports stay as they are by default.

In the export loop each frame is saved as a PNG through ImageSaver, and then `pict.isPict()` alone decides whether a film is written too. Nothing on the content object influences that second step, so an assembly made mostly of picts comes out as roughly twice as many files as an image-only user needs. The films are useful when the assembly is to be carried over in full, so they have to remain the default.

I add a public boolean, `exportFilms`, initially true, and require it together with `isPict()`. A field suits this class: `modified` is already a public flag, and ResultCallback builds the content and then assigns `model` and `modified` directly, so a creator can set this choice in the same place. Another parameter on `exportTo` would be less convenient, since that method overrides an inherited one and its callers probably hold the general content type.

The position of the check matters. `notifier.createChild()` for the film is called inside the guarded block, so a skipped film never creates a handle. Had I checked the flag only around the final dispatch, a child would exist that nothing finishes, and the export callback would probably never complete. The class comment says a film is written whenever the frame is a pict, so it has to mention the flag. An image-only result should be nothing new for whatever reads the export, because frames that are not picts already produce only a PNG; that reader still deserves a check.

Take a pict frame whose stem is `x_.`. Today it always yields `x_.png` and `x_.film`. With the new condition it yields the same two by default, and only `x_.png` once `exportFilms` is false. A frame that is not a pict yields `x_.png` in every case. A test should pin down those combinations, and also that the callback still completes for an image-only export containing picts.

@@ -2,9 +2,9 @@
  * Read-only content for an avatar assembly. It keeps a merged tile layer for display and the
  * AvatarAssembly model for export and serialization. Undo, redo, paste, selection and editing all
  * report false or do nothing. exportTo writes every frame of every part as a PNG, and also as a
- * film when the frame is a pict. It then writes a ".config" text file that lists breed, style,
- * parts and filters. All of these writes hang off one CallbackNotifier, whose callback is attached
- * last.
+ * film when the frame is a pict and exportFilms is set. It then writes a ".config" text file that
+ * lists breed, style, parts and filters. All of these writes hang off one CallbackNotifier, whose
+ * callback is attached last.
  */
 package app.editor5;
 
@@ -39,6 +39,11 @@
      * Cleared by markSaved. Nothing in this class sets it to true.
      */
     public boolean modified = false;
+    /**
+     * Whether exportTo writes a film beside the PNG of each frame that is a pict. Set by default;
+     * clear it before calling exportTo to get the images without the films.
+     */
+    public boolean exportFilms = true;
 
     public AssemblyContent(final ContentHolder field) {
         super(field);
@@ -107,7 +112,9 @@
                 // Each save gets its own child handle of the notifier, so the export is tracked
                 // across every file.
                 ImageSaver.INSTANCE.saveAsync(notifier.createChild(), pict.getBitmap(), root.resolve(stem + "png"), false);
-                if (pict.isPict()) {
+                // The flag is checked before the film's child handle is created, so a skipped film
+                // leaves the notifier nothing to wait for.
+                if (this.exportFilms && pict.isPict()) {
                     Film film = pict.getDelegatePict();
                     TaskHandle child = notifier.createChild();
                     VfsFile filmFile = root.resolve(stem + "film");
